On the notifications onboarding step, every folder has to be ticked or unticked on its own. Someone with many mail folders who wants push notifications for all of them, or for none, must tap through the whole list. Please offer a single control at the top of the folder list that selects every folder, or clears them all when every one is already selected. It should also show when only some folders are selected. It is not needed when there are fewer than two folders. Existing callers of the screen should compile unchanged.

The list body is one `items(folderList)` block, which looks each folder up in `selectedFolderList` and draws a `FolderItem` for it. Nothing in the list acts on more than one folder, so the number of taps grows with the number of folders. With Inbox, Work and Spam in the list and only Inbox selected, the user needs two separate taps to get everything, and a real mailbox can hold far more folders than that. A bulk row at the top of the same list closes the gap.

The header comment sets the main constraint: the layout holds no state of its own, and taps go back through `onFolderSelected`. I keep to that. The new row derives its state from `folderList` and `selectedFolderList` on each composition and remembers nothing. It collects the folders that are not in the selection. If there are none, the state is `On`; if there are as many as `folderList` holds, it is `Off`; anything in between is `Indeterminate`. A plain two-state checkbox would have to show a partial selection as either all or nothing, so I use `TriStateCheckbox` from material3, the library that the other checkboxes already come from.

The obvious alternative is a separate bulk callback on the layout. I decide against it because an extra lambda parameter is awkward for existing callers: at the end of the list it breaks a call that uses trailing lambda syntax, and before the last parameter it breaks a fully positional call. It would also leave the row without effect until a caller supplies the callback. Sending one `onFolderSelected` call per affected folder needs no new parameter and uses the channel the header comment already describes.

That choice does put a demand on the caller. Several calls now arrive from one tap, before any recomposition, so each must be applied to the latest selection and not to a set captured earlier. If a caller computed from a captured set holding only Inbox, the calls for Work and Spam would each start from Inbox alone, and Work would be lost. The caller probably updates held state and is fine, but this still has to be checked, so I state the requirement in the header comment. Single-folder taps are not affected either way.

With the same three folders and only Inbox selected, the unselected list is Work and Spam, so the row shows `Indeterminate`. One tap calls `onFolderSelected` for Work and then for Spam, and leaves Inbox alone. Once all three are selected, the unselected list is empty, the row shows `On`, and a tap falls back to the full `folderList`, so each folder is sent once and gets cleared. This relies on the callback toggling, which is a safe reading because it receives only the folder and no target value.

Some inputs need care. The row appears only when `folderList.size > 1`. For an empty list it would offer nothing to act on, and the preview's comment that only the header and the accept button render stays true. For a single folder it would merely repeat the folder's own checkbox. The size check also keeps the two fixed branches of the `when`, 0 and `folderList.size`, distinct. If the selection contains a folder that is missing from `folderList`, that folder does not influence the state and is never sent back.

The label needs a translated text, and a new app string would mean touching resources as well. The platform already provides `android.R.string.selectAll`, so I use that. The row goes inside the `LazyColumn` as its first item, which means it scrolls with the folders and gets the same list padding.

A Compose test should pin down the three states for none, some and all selected. It should also check which folders reach the callback: only the missing ones from a partial selection, and every folder from a full one. A last case should confirm that the row is absent for zero folders and for one folder.

@@ -3,7 +3,9 @@
  * notifications. NotificationsScreenLayout holds no state of its own. It takes the full folder
  * list and the current selection from its caller and shows one FolderItem per folder, checked when
  * the folder is in the selection set. Taps go back through onFolderSelected, so a checkbox changes
- * only after the caller updates selectedFolderList and recomposes. The accept button only invokes
+ * only after the caller updates selectedFolderList and recomposes. With more than one folder, a
+ * select-all row comes first. Its tap calls onFolderSelected once for each folder that has to
+ * change, so the caller must apply every call to the latest selection. The accept button only invokes
  * onNotificationsFolderListClose and leaves any saving or navigating to the caller.
  */
 package lv.inbox.v2.welcome.ui
@@ -29,12 +31,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -143,6 +147,21 @@
           .padding(start = 10.dp, top = 20.dp)
           .weight(1f),
       ) {
+        if (folderList.size > 1) {
+          item {
+            val unselected = folderList.filterNot { selectedFolderList.contains(it) }
+            SelectAllItem(
+              state = when (unselected.size) {
+                0 -> ToggleableState.On
+                folderList.size -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+              },
+              onToggle = {
+                unselected.ifEmpty { folderList }.forEach { folder -> onFolderSelected(folder) }
+              }
+            )
+          }
+        }
         items(folderList) { item ->
           val selected = selectedFolderList.contains(item)
           FolderItem(
@@ -227,6 +246,45 @@
 }
 
 /**
+ * Draws the row that selects or clears all folders at once, spaced like FolderItem so that the
+ * checkboxes line up.
+ */
+@Composable
+private fun SelectAllItem(
+  state: ToggleableState,
+  onToggle: () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(end = 10.dp)
+      .clickable(onClick = onToggle),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    TriStateCheckbox(
+      state = state,
+      onClick = onToggle,
+      colors = CheckboxDefaults.colors(
+        checkedColor = Color(LocalAppCustomResources.current.checkedBoxColor),
+        uncheckedColor = Color(LocalAppCustomResources.current.uncheckedBorderColor)
+      )
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+
+    Text(
+      text = stringResource(id = android.R.string.selectAll),
+      modifier = Modifier.padding(16.dp),
+      style = TextStyle(
+        fontSize = 18.sp,
+        color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+        letterSpacing = 0.02.sp,
+        lineHeight = 22.sp
+      )
+    )
+  }
+}
+
+/**
  * Uses an empty folder list and no-op callbacks, so only the header and the accept button render.
  */
 @Preview(showBackground = true)
